The focus marker tells the user how autofocus went by colour alone: the same four corners turn green on success and red on failure. Anyone who cannot tell those two colours apart, or who is looking at a green or red scene, has no way to read the result. Show a tick in the centre of the marker on success and a cross on failure, quickly drawn in and in the result colour. A new tap must clear the old mark at once. Existing camera screens should get this without changes, and a screen that wants only the colour should be able to switch the mark off.

The marker has two outcomes to report, and at present both look identical except for the paint. onFocusSuccess sets mPaint to mSuccessColor, onFocusFail sets it to mFailColor, and each then calls invalidate. onDraw calls only drawLShapeFocusRect once a point is set, so the geometry on screen does not depend on the result at all. The state that separates success from failure exists only as a colour inside the paint.

The defaults make that worse than it sounds. mSuccessColor is pure green and mFailColor is pure red, which is the pair most commonly confused by people with a colour vision deficiency. It also matters for everyone else, because the marker sits on top of a live camera picture, and thin green strokes over foliage or red strokes over packaging are easy to miss. The class comment puts the fade-out one second after the result, so there is little time to work it out.

Changing the default colours is the cheapest answer and setFocusColors already allows it, but I don't think it solves the problem. Any pair of colours still has some background it disappears into, and it still asks the user to remember which colour means what. A shape carries its meaning without that. A tick and a cross in the middle of the box are familiar, and the colour stays as the second signal.

I also consider changing the corners themselves, for instance closing the square on success. That is subtle, and the user would have to learn it. The centre of the box is free, since drawLShapeFocusRect draws corners, so a mark there adds information without disturbing what people already recognise.

To draw a shape, onDraw has to know the result, which the paint colour cannot tell it reliably: setFocusColors lets a caller choose equal colours. So I keep an explicit mResult with three values: none, success and fail. onFocusSuccess and onFocusFail set it through one shared helper, startResultMark, right after choosing the colour. The mark uses the same mPaint as the corners, so it takes the result colour and the current stroke width without any settings of its own.

The mark's size has to follow the box, not be a fixed number of pixels. I take a sixth of mSize as the reach on either side of the focus point, so the mark is a third of the box wide. That also covers a result that arrives very early: the class comment says startFocus runs a 200 ms scale-down, and a mark computed from the side on every draw shrinks together with the corners instead of sitting at the wrong scale. I use 6f so that the division is not truncated for small boxes.

Take a tap at x 300, y 400 with a box whose side is 120. Under the present lines, onFocusSuccess and onFocusFail both lead to the same corner strokes around that point, one set green and the other red. Under the new lines the reach is 20. Success adds a stroke from (280, 400) down to about (293.3, 413.3) and another up to about (320, 386.7). Failure adds one diagonal from (280, 380) to (320, 420) and a second from (320, 380) to (280, 420).

Rather than popping in, the mark is drawn as if by a pen over 200 ms, the same length the class comment gives for the appearance of the marker. mMarkProgress runs from 0 to 1. The long stroke of the tick is twice the short one, so the short stroke gets the first third of the progress and the long stroke the rest, which keeps the pen speed even across the elbow. The cross simply splits the progress into halves. At a progress of 0.5 the tick has its full short stroke and a quarter of the long one, while the cross has exactly one complete diagonal.

One detail in the partial line is easy to get wrong. A zero-length line can still leave a dot when the stroke cap is round, which would put a stray point where the second stroke is about to begin. drawPartialLine therefore returns for any fraction of zero or below, and caps the fraction at 1 so that a finished first stroke does not run past its end while the second is still growing.

A new tap is the case that needs care. The class comment describes how startFocus cancels a pending hide or keeps the view through a running fade, so the view may still be showing an old result when the next point is set. If mResult stayed, the old tick would jump to the new position and claim success before focusing has even begun. startFocus therefore calls clearResultMark, which cancels a mark animation still in progress, resets the result to none and sets the progress back to 0. Cancelling matters as well as resetting, because otherwise the old animator would go on writing mMarkProgress.

startResultMark goes through the same clearing first. If a second result comes in for one focus, the later one wins and is drawn from the start, which matches how the later colour already wins. A stale result that arrives after a new tap would still mark the new point, just as it would recolour it now. Whether the camera callbacks can deliver one in that order still has to be checked on the calling side. The view has no token to tell results apart, and I don't want to introduce one as part of this.

The camera screens for orders and reorders drive this view with startFocus, onFocusSuccess and onFocusFail. None of those signatures changes, so both screens gain the mark by default, which is the purpose of the work. For a screen that wants the plain look there is setResultMarkEnabled. It only decides whether onDraw draws the mark. The result and its progress are tracked either way, so switching it on while a result is displayed shows the correct shape on the next draw, and switching it off removes it just as promptly. In the off state the marker draws only its corners, as it does now.

The fade needs nothing extra. The mark is painted by the view's own onDraw, so whatever fades or hides the view takes the mark with it. The guard for an unset point also stays ahead of the new drawing, so a result reported before any startFocus still draws nothing. The class comment has to mention the tick and the cross, because its description of the two result methods would otherwise be incomplete.

A test should pin down the states, not the pixels of the animation. With a recording canvas and the mark animation finished, a success should give two strokes beyond the corners that meet at the elbow, and a failure two that cross at the focus point. Calling startFocus after either should leave corners only, including when it arrives halfway through the mark animation. With the mark switched off both results should give corners only, and a result without a focus point should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera-style focus marker made of four L-shaped corners of a square centred on a touch
  * point. startFocus places the marker, shows it and runs a 200 ms scale-down and fade-in.
- * onFocusSuccess and onFocusFail recolour it and schedule a fade-out one second later, after which
+ * onFocusSuccess and onFocusFail recolour it, draw a tick or a cross in its centre unless that mark
+ * is switched off, and schedule a fade-out one second later, after which
  * the view is hidden. mIsFocusing and the shared mHide runnable let a new startFocus cancel a
  * pending hide, or keep the view visible through a fade that is already running.
  */
@@ -40,6 +41,19 @@
     private int mSuccessColor = 0xFF00FF00; // 绿色
     private int mFailColor = 0xFFFF0000;    // 红色
     
+    /**
+     * The last result, which decides the mark drawn in the centre of the box: nothing while
+     * focusing, a tick for success and a cross for failure.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    private int mResult = RESULT_NONE;
+    private boolean mResultMarkEnabled = true;
+    // How much of the mark is drawn, from 0 (nothing) to 1 (all of it).
+    private float mMarkProgress = 0f;
+    private ValueAnimator mMarkAnim;
+    
     public FocusView(Context context) {
         super(context);
         init();
@@ -65,6 +79,61 @@
         if (mFocusX == -1 || mFocusY == -1) return;
         
         drawLShapeFocusRect(canvas);
+        if (mResultMarkEnabled) {
+            drawResultMark(canvas);
+        }
+    }
+    
+    /**
+     * 绘制对焦结果标记：成功为对勾，失败为叉
+     */
+    private void drawResultMark(Canvas canvas) {
+        // The mark is a third of the box wide, so it follows the box size and stays clear of the
+        // corners.
+        float reach = mSize / 6f;
+        if (mResult == RESULT_SUCCESS) {
+            drawTick(canvas, reach);
+        } else if (mResult == RESULT_FAIL) {
+            drawCross(canvas, reach);
+        }
+    }
+    
+    /**
+     * 绘制对勾
+     */
+    private void drawTick(Canvas canvas, float reach) {
+        float elbowX = mFocusX - reach / 3f;
+        float elbowY = mFocusY + reach * 2f / 3f;
+        // The long stroke is twice the short one, so the short one takes the first third of the
+        // progress and the long one the rest.
+        drawPartialLine(canvas, mFocusX - reach, mFocusY, elbowX, elbowY,
+                mMarkProgress * 3f);
+        drawPartialLine(canvas, elbowX, elbowY, mFocusX + reach, mFocusY - reach * 2f / 3f,
+                (mMarkProgress * 3f - 1f) / 2f);
+    }
+    
+    /**
+     * 绘制叉
+     */
+    private void drawCross(Canvas canvas, float reach) {
+        // One diagonal after the other, each taking half of the progress.
+        drawPartialLine(canvas, mFocusX - reach, mFocusY - reach, mFocusX + reach, mFocusY + reach,
+                mMarkProgress * 2f);
+        drawPartialLine(canvas, mFocusX + reach, mFocusY - reach, mFocusX - reach, mFocusY + reach,
+                mMarkProgress * 2f - 1f);
+    }
+    
+    /**
+     * 按比例绘制线段的前一部分
+     */
+    private void drawPartialLine(Canvas canvas, float startX, float startY, float endX, float endY,
+                                 float fraction) {
+        // The round stroke cap could leave a dot for a line of no length.
+        if (fraction <= 0f) return;
+        
+        float part = Math.min(fraction, 1f);
+        canvas.drawLine(startX, startY, startX + (endX - startX) * part,
+                startY + (endY - startY) * part, mPaint);
     }
     
     /**
@@ -109,6 +178,7 @@
         mFocusX = x;
         mFocusY = y;
         mIsFocusing = true;
+        clearResultMark();
         mPaint.setColor(mDefaultColor);
         // Drops a hide queued by an earlier result, so it cannot fade out the marker for this new
         // point.
@@ -127,6 +197,7 @@
     public void onFocusSuccess() {
         mIsFocusing = false;
         mPaint.setColor(mSuccessColor);
+        startResultMark(RESULT_SUCCESS);
         invalidate();
         
         // 延时后消失
@@ -139,10 +210,40 @@
     public void onFocusFail() {
         mIsFocusing = false;
         mPaint.setColor(mFailColor);
+        startResultMark(RESULT_FAIL);
         invalidate();
         
         // 延时后消失
         postDelayed(mHide, 1000);
+    }
+    
+    /**
+     * 对焦结果标记动画
+     */
+    private void startResultMark(int result) {
+        // A later result replaces the mark of an earlier one and is drawn from the start.
+        clearResultMark();
+        mResult = result;
+        mMarkAnim = ValueAnimator.ofFloat(0f, 1f);
+        mMarkAnim.setDuration(200);
+        mMarkAnim.addUpdateListener(animation -> {
+            mMarkProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mMarkAnim.start();
+    }
+    
+    /**
+     * 清除对焦结果标记
+     */
+    private void clearResultMark() {
+        // A mark animation still running would go on writing mMarkProgress.
+        if (mMarkAnim != null) {
+            mMarkAnim.cancel();
+            mMarkAnim = null;
+        }
+        mResult = RESULT_NONE;
+        mMarkProgress = 0f;
     }
     
     /**
@@ -218,6 +319,16 @@
     }
     
     /**
+     * 设置是否显示对焦结果标记（对勾或叉），默认显示
+     */
+    public void setResultMarkEnabled(boolean enabled) {
+        // Only the drawing is switched. The result is tracked either way, so turning the mark on
+        // while a result is on screen shows the right shape.
+        mResultMarkEnabled = enabled;
+        invalidate();
+    }
+    
+    /**
      * 设置颜色
      */
     public void setFocusColors(int defaultColor, int successColor, int failColor) {
